When the logged-in splash screen's layout lacks several required views, inflation fails naming only the first one. The developer fixes it, runs again and meets the next, and a missing toolbar stays hidden until the whole content block is right. A single failed inflation should name every missing required view of the screen and of its content block, with the one named today coming first. If only one view is missing, the message must read exactly as it does now. The exception type stays the same, and so does the way the toolbar reports its own inner views.

The failure handling in inflate stops at the first lookup that returns null. A null lookup breaks out of a labeled block, and the code after that block turns the one id held in contentId or id into a resource name. It then throws a NullPointerException with that name appended to "Missing required view with ID: ". By that point nothing is known about the ids that come after the failing one, so the message cannot mention them.

This matters most when a layout is reworked, because several ids tend to go at once. The four guide ids are a good example: the comment above them says that the first missing one is the one reported. The toolbar suffers more. Its own comment says that it is looked up only after the whole content block has passed, so a content error always hides a toolbar error.

Take a layout where my_zone__guide_end_button and toolbar are both gone. Under the present lines the guide lookup returns null, the inner block breaks, and the message is the singular prefix followed by the resource name of my_zone__guide_end_button. The toolbar is not mentioned. Only after the guide is restored does the next inflation complain about the toolbar.

With the new lines the same layout gives "Missing required views with IDs: " followed by the names of my_zone__guide_end_button and toolbar, separated by a comma and a space. Now take a layout where only toolbar is missing. The outer block breaks, toolbar's name is the only one collected, and the text is the singular sentence used today, down to the last character.

The first alternative that suggests itself is to let each null check record its id and carry on rather than break. I decide against it because the lookups assign to typed locals. If the checks carried on past a missing view, a later view of the wrong class would raise a ClassCastException at its assignment, and the names collected so far would be lost. The views after a miss would also have to be treated as possibly null all the way to the binding constructors.

So I leave the successful path alone and do the extra work after a break. The failure path starts from the id that stopped the checks and then looks through the expected ids again, asking only whether each one is present. That scan assigns nothing to a typed variable, so a view of an unexpected class simply counts as present. A layout that is intact pays nothing, since none of this runs for it.

The cost of that choice is a second listing of the content ids, in a constant array at the top of the class. I accept it, but it can drift from the checks if someone adds a child and forgets the array. Two things limit the harm. The comment on the array says that the two must be kept in step, and the failing id is always added directly from contentId or id. A stale array can therefore make the message incomplete, but it can never leave out the view that is named today.

Adding the failing id first means that the scan will usually come across it again. I collect the names in a LinkedHashSet for that reason: a repeated name is ignored and keeps its original place. The order is then the failing view first, then the others in array order, then the toolbar. The singular or plural wording follows from the size of the set, so a duplicate must not be counted twice.

If the content block itself is missing, there is no parent in which to look for its children. Listing all twelve of them would be noise, because the one real fault is the missing block or a mismatched id on it. In that case the message names the content id, and the toolbar too if that is also absent. Once the content id is right, the next failure, if there is one, covers all the missing children together. I put this in the comment on that lookup so that nobody takes the short list for a complete one.

The toolbar's inner views stay outside this. MyZoneToolbarBinding.bind still runs only once the toolbar has been found, and whatever it reports when a view is missing inside the toolbar remains its own business. Calling it from the failure path just to gather more names would mean catching its exception and picking names out of its text, which is fragile. A content error can therefore still come ahead of a fault inside the toolbar, and the task allows for that.

Names keep being resolved as they are now: children of the content block through content's resources, and ids under the screen root through rootView's. The helper that scans takes the parent view and uses its resources, so the two cases stay separate without another parameter. For joining the names I use TextUtils.join, because String.join needs a newer Android API level than this app can be assumed to require.

I keep the throw statements in inflate and let the helper return only the message. The exception is still created in inflate, so the top of the stack trace still points there. It is still a NullPointerException, so any code that catches that type is probably unaffected. Code that compares the full message would see a difference only when two or more views are missing.

Several comments become false and have to follow. The one on the guide ids says that the first missing one is the one reported, the one on the toolbar says that a content error is what gets thrown when both are broken, and the one before the inner throw speaks of a single missing child. The header comment also needs to say what happens after a failed check, since a reader of the labeled blocks alone would think that the first miss ends everything.

A test should inflate variants of the layout and compare whole messages. One missing guide must give the old singular sentence, which also shows that the failing name is not counted twice. A missing guide together with a missing toolbar must give the plural sentence with the guide first. A missing content block with the toolbar present must name only the content id. Finally, it is worth removing each content child in turn alongside loading, which is the first entry in the array: each run should name both views, and that would catch an array that has fallen behind.

@@ -5,9 +5,14 @@
  * two nested labeled blocks: the outer one covers ids under the screen root, the inner one ids
  * under the content block. Several ids are only checked for presence and then dropped, so removing
  * them from the layout still fails inflation even though no field holds them.
+ *
+ * The first missing view ends the checks. inflate then scans the expected ids once more, for
+ * presence only, so that the one exception it throws names every missing view. Views inside the
+ * toolbar are not part of that scan; MyZoneToolbarBinding.bind reports on those itself.
  */
 package app.binding.myzone;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,28 @@
 
 import es.eltavia.prisacom.as.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MyZoneSplashBinding implements ViewBinding {
+  // Every id expected under the content block, in the order inflate checks them. Read only when
+  // a check has failed, to find the other missing views. Keep it in step with the inner block of
+  // inflate: an id left out here is named only when it is the one that ends the checks.
+  private static final int[] CONTENT_IDS = {
+      R.id.loading,
+      R.id.loading_background,
+      R.id.loading_group,
+      R.id.my_zone_button_register,
+      R.id.my_zone_button_start_preferences,
+      R.id.my_zone_gif,
+      R.id.my_zone__guide_end_button,
+      R.id.my_zone__guide_end_title,
+      R.id.my_zone__guide_start_button,
+      R.id.my_zone__guide_start_title,
+      R.id.my_zone__label_subtitle,
+      R.id.my_zone__label_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,7 +84,8 @@
     int id;
     missingId: {
       // The content block's id comes from com.facebook.R; it must equal the id set on the included
-      // block in the layout, or the lookup returns null and the error names this id.
+      // block in the layout, or the lookup returns null and the error names this id. The block's
+      // children are left out of that error, as there is no parent to look them up in.
       id = com.facebook.R.id.content;
       View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -107,7 +134,8 @@
         }
 
         // The four guide ids are checked for presence only, in the order end button, end title,
-        // start button, start title; the first missing one is the one reported.
+        // start button, start title; the first missing one ends the checks and is named first,
+        // ahead of any others that the scan after this block finds.
         contentId = R.id.my_zone__guide_end_button;
         if (ViewBindings.findChildViewById(content, contentId) == null) {
           break missingContentId;
@@ -144,9 +172,10 @@
             loadingBackground, loadingGroup, buttonRegister, buttonStartPreferences, gif,
             labelSubtitle);
 
-        // The toolbar is looked up only after the whole content block has passed, so when both are
-        // broken the content error is thrown; a missing toolbar breaks the outer block and is
-        // named through rootView's resources.
+        // The toolbar is looked up here only after the whole content block has passed. When a
+        // content child is missing too, the scan after this block adds the toolbar to that error;
+        // a toolbar missing on its own breaks the outer block. Either way it is named through
+        // rootView's resources.
         id = R.id.toolbar;
         View toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
@@ -156,11 +185,45 @@
 
         return new MyZoneSplashBinding((ConstraintLayout) rootView, binding_content, binding_toolbar);
       }
-      // Reached only from the inner block, so the message names the missing child of content.
-      String missingContentId = content.getResources().getResourceName(contentId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingContentId));
+      // Reached only from the inner block, so the child of content that ended the checks is named
+      // first. The children after it and the toolbar have not been looked up yet; the scan does
+      // that without casting, so a view of the wrong class cannot hide the missing ones.
+      Set<String> missingNames = new LinkedHashSet<>();
+      missingNames.add(content.getResources().getResourceName(contentId));
+      addMissingNames(missingNames, content, CONTENT_IDS);
+      addMissingNames(missingNames, rootView, R.id.toolbar);
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached when the content block or the toolbar is missing. If it was the content block, the
+    // toolbar has not been looked up yet; if it was the toolbar, the set drops the repeated name.
+    Set<String> missingNames = new LinkedHashSet<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    addMissingNames(missingNames, rootView, R.id.toolbar);
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Adds the resource name of each id that has no view under parent. A name that is already in
+   * names keeps its place, so the id that ended the checks stays first.
+   */
+  private static void addMissingNames(@NonNull Set<String> names, @NonNull View parent,
+      @NonNull int... ids) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) == null) {
+        names.add(parent.getResources().getResourceName(id));
+      }
+    }
+  }
+
+  /**
+   * Words the error for the given names, of which there is always at least one. Several names are
+   * listed in the order of the set.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Set<String> names) {
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
